The panel item chooser gives no sign of which type the slot already holds. Every row looks the same, and the list always opens at the top, even when the current type is far down. Tapping the type the slot already has still saves the bean and restarts the touch service, which interrupts the floating panel for nothing. The chooser should open with the current type marked and scrolled into view. Picking that same type again should just close the screen without saving or restarting anything. Picking a different type should work as it does now.

Today onCreate builds one MainPanelBean for every int from 0 through MainPanelBean.TYPE_SETTINGS and hands that list to MainPanelItemAdapter. The list does not use the "main_panel_bean" extra at all. That extra is read only inside onItemClick. There the tapped type is copied onto it, it is saved through MainPanelLogic under the "panel" extra (default 1), the activity finishes, and RelaxedTouchService.restart runs. So the screen does not know the current type while it is being shown. That is the cause of both gaps: nothing can be marked, and nothing can be compared when the user taps.

My fix is to read both extras once in onCreate and keep them in fields, before initUI and before the list is filled. The bean from the launching intent then becomes the activity's idea of the "current" item. The click handler uses the same fields instead of reading the intent again. The panel default of 1 stays exactly as it is now.

To mark the current row I put the ListView into single choice mode and call setItemChecked and setSelection on the position whose bean has the current type. I look the position up with a small helper that scans the list built in onCreate, rather than assuming position equals type. Today the two line up because the loop starts at 0, but the helper keeps working if the list is ever filtered or reordered. If no row matches, for example a stored type outside 0..TYPE_SETTINGS, the helper returns -1 and nothing is checked or scrolled. Whether the checked row actually looks different depends on the row layout the adapter inflates. It probably needs a checkable or activated background. Single choice mode at least gives that layout the state to react to, and the scroll works either way.

I considered marking the current type inside MainPanelItemAdapter instead, by passing the type into its constructor. That would mean changing a class other code may construct, and it duplicates what ListView choice mode already does. Keeping it in the activity leaves the adapter untouched.

For the tap, if the current bean exists and its type equals the tapped type, the handler calls finish and returns. There is no save and no restart. Otherwise it copies the type onto the current bean and saves it under the panel number. Then it finishes and restarts the service in the same order as now, so the comment about the restart following the save stays true. Skipping the save on a same-type tap assumes the bean in the extra matches what MainPanelLogic has stored for that panel. That is probably so, since TouchPanelWindow opens this screen from the panel it is showing, but it still has to be checked.

The missing-extra case keeps today's behaviour on purpose. If "main_panel_bean" is absent, onCreate now just skips the marking, so the screen still opens. A tap on any row then fails at the type assignment, as it does today. The existing comment that the caller must supply the extra stays accurate. I do not want to quietly invent a default bean here, because that would change what gets persisted.

Two examples. The extra holds a bean of type 3 with panel 2. Today the list opens at row 0 with nothing marked. Tapping row 3 saves type 3 to panel 2 and restarts the service. With the change, row 3 is checked and scrolled to on open, and tapping it just closes the screen. Tapping row 0 instead saves type 0 to panel 2 and restarts, exactly as before. With no "panel" extra, the save still goes to panel 1.

A test should launch the activity with a bean of some mid-range type. It should assert that getCheckedItemPosition equals that type's row. It should also assert that tapping that row finishes the activity without a save or a service restart, and that tapping another row still saves the new type under the given panel. The existing check that the launching intent targets this class is unaffected, since the class name and extras stay the same.

@@ -20,12 +20,21 @@
 
 public class MainPanelChooseActivity extends BaseActivity {
 	private ListView lvMainPanelItem;
+	// The bean and panel number the chooser was opened for, read once from the launching intent.
+	private MainPanelBean currentMainPanelBean;
+	private int panel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main_panel_choose);
 		
+		// Only the type is replaced. Every other field comes from the "main_panel_bean"
+		// extra, so the caller must supply it.
+		currentMainPanelBean = (MainPanelBean) getIntent().getSerializableExtra("main_panel_bean");
+		// The panel number defaults to 1 when the extra is absent.
+		panel = getIntent().getIntExtra("panel", 1);
+
 		initUI();
 		
 		ArrayList<MainPanelBean> mainPanelBeans = new ArrayList<MainPanelBean>();
@@ -39,6 +48,16 @@
 
 		MainPanelItemAdapter adapter = new MainPanelItemAdapter(mainPanelBeans);
 		lvMainPanelItem.setAdapter(adapter);
+
+		// Mark the type the panel slot already holds and bring it into view.
+		lvMainPanelItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentMainPanelBean != null) {
+			int currentPosition = findPositionOfType(mainPanelBeans, currentMainPanelBean.type);
+			if (currentPosition >= 0) {
+				lvMainPanelItem.setItemChecked(currentPosition, true);
+				lvMainPanelItem.setSelection(currentPosition);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -48,13 +67,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				MainPanelBean mainPanelBean = (MainPanelBean) adapterView.getItemAtPosition(position);
-				// Only the type is replaced. Every other field comes from the "main_panel_bean"
-				// extra, so the caller must supply it.
-				MainPanelBean newMainPanelBean = (MainPanelBean) getIntent().getSerializableExtra("main_panel_bean");
-				newMainPanelBean.type = mainPanelBean.type;
-				// The panel number defaults to 1 when the extra is absent.
-				int panel = getIntent().getIntExtra("panel", 1);
-				MainPanelLogic.getInstance().saveMainPanelBean(getApplicationContext(), panel, newMainPanelBean);
+				// Choosing the type the slot already holds changes nothing, so there is
+				// nothing to save and no reason to restart the service.
+				if (currentMainPanelBean != null && currentMainPanelBean.type == mainPanelBean.type) {
+					finish();
+					return;
+				}
+				currentMainPanelBean.type = mainPanelBean.type;
+				MainPanelLogic.getInstance().saveMainPanelBean(getApplicationContext(), panel, currentMainPanelBean);
 				finish();
 
 				// The restart comes after the save, so it happens only once the new bean is
@@ -63,6 +83,15 @@
 			}
 		});
 	}
+
+	private int findPositionOfType(ArrayList<MainPanelBean> mainPanelBeans, int type) {
+		for (int i = 0; i < mainPanelBeans.size(); i++) {
+			if (mainPanelBeans.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void reservedSlotOne() {}
 	private void reservedSlotTwo() {}
